Deleting an empty list currently fails instead of doing nothing. For an empty list, deleteList and deleteListByKey send malformed SQL (the IN bracket is closed wrongly), log an exception and return 0. An empty list should be a quiet no-op that returns 0 without sending a statement. Non-empty lists should keep producing the same SQL and counts.

Both deleteList and deleteListByKey start from DELETE_IN_SQL, which deliberately ends in "IN(". They append each id followed by a comma, then call setCharAt on the last character to turn the trailing comma into ')'. This depends on there being a trailing comma. With an empty list the loop never runs, so the last character is the '(' of the prefix. That character is overwritten instead, and the statement sent is "DELETE FROM `FriendList` WHERE `roleId` IN)". The database rejects it, the catch block logs it as an exception, and the method returns 0. The return value happens to be right, but the statement is a real syntax error that reaches the database and appears in the log as a failure. Deleting nothing is a normal request for a caller that filters a batch down to zero ids.

I want an empty list to be recognised before any SQL is built, and the bracket to stop depending on a trailing comma. In both methods I read the size first, and when it is 0 I return ret, which is still 0, from inside the try. The finally block still runs close(conn, stmt), and stmt is still null then. That is the same state close already handles when createStatement fails. For the non-empty case I write the separator before every id except the first and then append ')'. The closing bracket is then always appended and never overwritten.

I considered checking the list before getConnection so that no connection is taken at all. That would move the size call out of the try block, though. Today a null list makes size() throw inside the try, which is logged and gives 0. Moving it out would let the NullPointerException escape to the caller. Keeping the check inside the try preserves that behaviour exactly, and the cost is only taking and returning a connection. I also keep the plain Statement with ids written into the text, as the existing comment explains, because the ids are longs and switching to bound parameters would be a separate change.

As an example, deleteListByKey with ids 5 and 7 currently builds "...IN(5,7," and rewrites it to "...IN(5,7)". Under the new lines it builds "...IN(5", then ",7", then ")" and gives the same "...IN(5,7)", with the same executeUpdate count. A single id 9 gives "...IN(9)" either way. An empty list used to give "...IN)", a logged exception and 0. Now it gives 0 with no statement executed and nothing logged. The comment describing the trailing-comma rewrite becomes false, so I replace it with one that states the resulting text.

A test should pin down that both methods return 0 for an empty list and run no statement, and that ids 5 and 7 still produce "IN(5,7)" and delete both rows. A null list should still return 0 rather than throw.

@@ -97,16 +97,24 @@
 
 		int ret = 0;
 		try {
+			int len = friendLists.size();
+			// An empty list matches no rows and "IN()" is not valid SQL, so nothing is sent to
+			// the database and 0 is returned.
+			if (len == 0) {
+				return ret;
+			}
 			// The ids are written into the SQL text rather than bound as parameters, which is why
 			// a plain Statement is used.
 			StringBuilder sql = new StringBuilder(DELETE_IN_SQL);
-			int len = friendLists.size();
 			for (int i = 0; i < len; i++) {
-				sql.append(friendLists.get(i).getRoleId()).append(",");
-			}
-			// This turns the trailing comma into the closing bracket; for ids 5 and 7 the text
-			// goes from "...IN(5,7," to "...IN(5,7)".
-			sql.setCharAt(sql.length() - 1, ')');
+				if (i > 0) {
+					sql.append(",");
+				}
+				sql.append(friendLists.get(i).getRoleId());
+			}
+			// The ids are separated by commas and the bracket is closed; for ids 5 and 7 the
+			// text ends in "...IN(5,7)".
+			sql.append(')');
 			stmt = conn.createStatement();
 			// This returns the number of rows the database removed, which is lower than the list
 			// size when some ids have no row.
@@ -132,13 +140,19 @@
 
 		int ret = 0;
 		try {
+			int len = roleIds.size();
+			if (len == 0) {
+				return ret;
+			}
 			StringBuilder sql = new StringBuilder(DELETE_IN_SQL);
-			int len = roleIds.size();
 			for (int i = 0; i < len; i++) {
 				// The SQL is built the same way as in deleteList, but from the ids directly.
-				sql.append(roleIds.get(i)).append(",");
-			}
-			sql.setCharAt(sql.length() - 1, ')');
+				if (i > 0) {
+					sql.append(",");
+				}
+				sql.append(roleIds.get(i));
+			}
+			sql.append(')');
 			stmt = conn.createStatement();
 			ret = stmt.executeUpdate(sql.toString());
 		} catch (Exception e) {
